When the host is recreated while the follow-up discount sheet is open, for example by a rotation, the sheet comes back without its callback. The expert can still tap give or decline, but the sheet just closes and the choice is lost, so no follow-up can go out. A host needs a way to receive the choice from a recreated sheet, together with the percent that was offered. Each choice should be reported only once, and a sheet torn down by the system must still report nothing. Hosts that set `sendMessage` today must keep working unchanged.

The sheet has exactly one way to report its outcome, the `sendMessage` property. `onDismiss` calls it with `giveDiscount`, and `onDestroyView` sets it to null before the base teardown, so that a rotation is not mistaken for a refusal. That protection is right, but it has a cost that the present comment admits: a recreated sheet has no callback, and its buttons then only dismiss it. The expert sees a working dialog whose answer goes nowhere.

The cause is that a lambda property belongs to one fragment instance. The fragment manager restores the sheet by building a new instance, and it restores the arguments, but nothing can restore `sendMessage`. The percent does survive, because it is read from the arguments. What is missing is a route back to the host that does not depend on the old instance.

I use the fragment result mechanism of the `FragmentManager`. The host registers a listener under a fixed key each time it is created, and any sheet shown in that manager can deliver to it, whichever instance it is. Finding the host by casting the activity to an interface would also survive recreation, but it would tie the sheet to one kind of host. Keeping the old lambda alive across the recreation would be worse, since it probably captures the destroyed activity.

I wrap the registration in a companion function, `setChoiceListener`, so that the key and the bundle entries stay private and a host only handles a `Boolean` and an `Int`. The percent is included because a recreated host may no longer hold the value it offered, while the sheet still has it in `discountPercent`. `ExpertChatActivity` creates the sheet with the empty constructor and shows it in `supportFragmentManager`. That stays valid, and the same manager is the one it would pass to the new function. Until it registers a listener, a choice made in its recreated sheet still has no receiver.

The two routes must not both fire for one choice, or a host that uses both could send two messages. So `onDismiss` calls `sendMessage` when it is set and uses the fragment result only when it is null. A host can keep its callback for the ordinary case and add the listener for the recreated one, and a host that never sets the callback can rely on the listener alone. For hosts with a callback, the value and the moment of the call are unchanged: it still runs before `super.onDismiss`.

The teardown needs more care than before. Today a null `sendMessage` is enough to silence the `onDismiss` that the base `onDestroyView` triggers. With a second route, that same null would select the fragment result, and a plain rotation would set a false refusal as a result in the old manager. I therefore add `viewTornDown`, set it next to the line that clears the callback, and check it before the result is sent. `onCreateView` resets it, so an instance whose view is built a second time can report again.

Take a sheet offering 15 percent that is open during a rotation. At teardown, `sendMessage` becomes null and nothing is reported, under both the present and the new lines. The expert then taps the give button on the recreated sheet. Under the present lines, `giveDiscount` is true but the safe call on null does nothing. Under the new lines, the listener receives true and 15. If the expert swipes the recreated sheet away instead, the listener receives false and 15, which matches what the callback reports for a swipe on a sheet that was never recreated. Without the `viewTornDown` check, the rotation itself would already have set false and 15 as a result in the old host's manager.

If a sheet has no callback and nobody listens, the fragment manager keeps the last result until a listener for that key registers and its owner is started. That suits a host that registers slightly late. It also means that a host which adds the listener should register it on every creation, not only after a restore, and the doc comment says so. The listener is bound to the `LifecycleOwner`, so a destroyed host is dropped without any cleanup in the sheet.

A test should pin down four cases. With `sendMessage` set, the give button calls it once with true and the listener gets nothing. After a recreation, the give button reaches the listener with true and the offered percent. After a recreation, an outside tap reaches it with false. A recreation alone, without any user action, delivers nothing by either route.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.databinding.BottomSheetFollowUpDiscountBinding
@@ -15,6 +17,25 @@
         const val TAG = "FollowUpDiscountBottomSheet"
         const val ARG_INDIVIDUAL_NAME = "IndividualName"
         const val ARG_DISCOUNT = "DiscountPercent"
+
+        private const val REQUEST_KEY = "FollowUpDiscountChoice"
+        private const val RESULT_GIVE_DISCOUNT = "GiveDiscount"
+        private const val RESULT_DISCOUNT = "DiscountPercent"
+
+        /**
+         * Receives the choice of a sheet that has no [sendMessage], above all one that was
+         * recreated together with its host. Call it every time the host is created, with the
+         * manager the sheet is shown in. [onChoice] gets the choice and the percent offered.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (giveDiscount: Boolean, discountPercent: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(RESULT_GIVE_DISCOUNT), result.getInt(RESULT_DISCOUNT))
+            }
+        }
     }
 
     private var _binding: BottomSheetFollowUpDiscountBinding? = null
@@ -23,7 +44,14 @@
      * IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * Gets the choice of this instance only and is lost when the sheet is recreated. While it is
+     * set, the listener from [setChoiceListener] is not called.
+     */
     var sendMessage: ((Boolean) -> Unit)? = null
+
+    // True from onDestroyView on, when a dismissal is no longer a choice of the user.
+    private var viewTornDown: Boolean = false
 
     private var individualName: String = ""
     private var discountPercent: Int = 0
@@ -44,6 +72,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewTornDown = false
         _binding = BottomSheetFollowUpDiscountBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -67,17 +96,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal ends here, including a swipe or an outside tap. Only the give button
-        // sets the flag, so any other way out by the user reports false. The callback runs before
-        // the superclass handles the dismissal.
-        sendMessage?.let { it(giveDiscount) }
+        // sets the flag, so any other way out by the user reports false. The choice is reported
+        // once, before the superclass handles the dismissal: to the callback if there is one,
+        // otherwise as a fragment result.
+        val callback = sendMessage
+        if (callback != null) {
+            callback(giveDiscount)
+        } else if (!viewTornDown) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putBoolean(RESULT_GIVE_DISCOUNT, giveDiscount)
+                putInt(RESULT_DISCOUNT, discountPercent)
+            })
+        }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // The callback is dropped before the base teardown, which calls onDismiss for a sheet the
+        // Both routes are closed before the base teardown, which calls onDismiss for a sheet the
         // user did not close (a rotation, the host going away), so that reports no choice. A
-        // recreated sheet has no callback, and its buttons then only dismiss it.
+        // recreated sheet has no callback and reports its choice as a fragment result.
         sendMessage = null
+        viewTornDown = true
         super.onDestroyView()
         _binding = null
     }
